The filter panel offers a one-tap way back only for adjustments: Reset shows up on the Adjust sub-tab and nowhere else. Someone who has picked a preset or a gradient overlay gets no such button and has to find the neutral swatch again. Presets and Overlay should each offer a Clear button while something is applied. Reset on Adjust should behave as it does today.

The chip row ends with a weighted spacer and then a single conditional button. The condition requires the sub-tab to be ADJUST and the adjustments to differ from their defaults, so on the other two sub-tabs the trailing slot is always empty, whatever the user has applied. That is the gap: the slot exists to undo the current sub-tab's work, but it only knows about one kind of work.

Presets and overlays are choices from a catalog, not sets of numbers, so undoing one means choosing the entry that does nothing. The ids "original" and "none" probably mark those entries, and I still have to check that the catalog holds both. I could add new callbacks beside onResetAdjustments, but every caller would then have to supply them for something the select callbacks can already express. Passing the neutral entry to onSelectFilter or onSelectGradientOverlay looks to the caller like any other pick, and the panel still holds no choice of its own.

Turning the condition into a `when` over the sub-tab gives each case its own rule. Take PRESETS with a selected filter whose id is "sepia": today the first half of the condition is false and nothing is drawn; with the new branch the id differs from "original", so Clear appears, and tapping it hands the "original" preset to onSelectFilter. With the id already "original", neither version draws a button. OVERLAY works the same way against "none". On ADJUST the check is still only `!state.adjustments.isDefault`, with the same Reset text and the same callback.

The neutral entry is looked up by id, so the lookup can come back empty. I prefer showing no button to crashing in composition or offering one that does nothing, so a small private composable takes a nullable entry and draws only when there is one. It is generic because the two entry types differ while the behaviour is identical. I label the button Clear and not Reset because it drops a choice, and because Reset then keeps meaning adjustments alone. What happens to a preset's intensity or an overlay's opacity afterwards is left to whoever handles the select callbacks, just as for an ordinary pick. Two comments need to follow: the one on the spacer names only the Reset button, and the panel's documentation should say that Clear goes through the select callbacks.

A test should pin down that Clear is absent at "original" and "none", present for any other id on the matching sub-tab, and that one tap calls the matching select callback once with the neutral entry. It should also switch sub-tabs with both a preset and changed adjustments in the state: Presets must show Clear and not Reset, Adjust must show Reset and not Clear. That mix is the likeliest place for a wrong branch to slip through.

@@ -38,8 +38,20 @@
 import net.obrilix.bramblepix.viewmodel.EditorUiState
 
 /**
+ * Chip-row button that drops the current catalog choice by selecting `neutral`, the entry that
+ * applies no effect. It draws nothing when the catalog has no such entry.
+ */
+@Composable
+private fun <T : Any> ClearChoiceButton(neutral: T?, onSelect: (T) -> Unit) {
+    if (neutral != null) {
+        TextButton(onClick = { onSelect(neutral) }) { Text("Clear") }
+    }
+}
+
+/**
  * The only state kept here is the scroll position. Each callback receives the new value the user
- * picked, and the slider callbacks are called continuously while dragging. The caller must write
+ * picked, and the slider callbacks are called continuously while dragging. Clear passes the
+ * "original" preset or the "none" overlay to the select callbacks. The caller must write
  * these values back into `state`, or the controls snap back on the next recomposition.
  */
 @Composable
@@ -86,14 +98,34 @@
                     shape = RoundedCornerShape(50),
                 )
             }
-            // The weighted spacer takes up the leftover width, pushing the Reset button to the
-            // trailing edge of the chip row.
+            // The weighted spacer takes up the leftover width, pushing the Clear or Reset button
+            // to the trailing edge of the chip row.
             Spacer(modifier = Modifier.weight(1f))
-            // Reset appears only on the Adjust sub-tab, and only when the adjustments differ from
-            // their defaults as reported by `isDefault`. At defaults there is nothing to reset, so
-            // the button is hidden.
-            if (state.filterSubTab == FilterSubTab.ADJUST && !state.adjustments.isDefault) {
-                TextButton(onClick = onResetAdjustments) { Text("Reset") }
+            // The button undoes only the visible sub-tab's work, and is hidden when there is
+            // nothing to undo: the neutral preset or overlay is selected, or the adjustments are
+            // at their defaults as reported by `isDefault`.
+            when (state.filterSubTab) {
+                FilterSubTab.PRESETS -> {
+                    if (state.selectedFilter.id != "original") {
+                        ClearChoiceButton(
+                            neutral = StudioCatalog.filterPresets.firstOrNull { it.id == "original" },
+                            onSelect = onSelectFilter,
+                        )
+                    }
+                }
+                FilterSubTab.ADJUST -> {
+                    if (!state.adjustments.isDefault) {
+                        TextButton(onClick = onResetAdjustments) { Text("Reset") }
+                    }
+                }
+                FilterSubTab.OVERLAY -> {
+                    if (state.gradientOverlay.id != "none") {
+                        ClearChoiceButton(
+                            neutral = StudioCatalog.gradientOverlays.firstOrNull { it.id == "none" },
+                            onSelect = onSelectGradientOverlay,
+                        )
+                    }
+                }
             }
         }
 
